The waybill search on this screen does not hold its result. If a number matches nothing, the old station list stays on screen with no message, so it looks as if it matched. Load-more after a search can append the station's unfiltered pages under the result. Returning from the change screen throws the search away. A slow list response can also land on top of a newer one.

A search should show only its answer, or an empty list with a not-found message. It should survive load-more, pull-to-refresh and returning to the screen, and stay active until the search box is emptied. A scanned code should be searched without pressing the button. Only the scanner should write into the search box.

Today the search button calls getRepairList with isPage false. That sets index to 1 and asks the server for page 1 with a page count of 1, and the shared callback from getListCallBack handles the answer. The callback replaces the list only when index - 1 comes out as 1 after a possible increment, and that needs at least one row. When no rows come back, index stays 1, index - 1 is 0, and addItems runs. addItems appends nothing, or returns early if rows is null. So the station list that was on screen stays as it was, and no message is shown.

Take a concrete case. I have browsed two pages, so mCurrentCounter is 30 and index is 3, and then I search for a number that does not exist. The server answers with total 0 and no rows. index is set to 1 and stays there. addItems leaves the 30 rows and mCurrentCounter at 30, and TOTAL_COUNTER becomes 0. On screen nothing changes, so the user reasonably reads the list as the search result. After my change the same search first clears the adapter and resets the counters, then the empty answer shows "没有查到相关信息". That is the not-found text getSingleCallBack already uses, so the user sees an empty list and the message.

The second case is a hit. Suppose the server reports a total larger than the one row it returns; that is possible because the request asks for a page count of 1. setItems replaces the list with that one row. But header is still set from the browse mode, so the old load-more footer stays attached. Tapping it calls onLoadMore, and 1 < TOTAL_COUNTER sends a paged request with index 2. That page is the station's unfiltered list, and it is appended beneath the search result. The search has no notion of a second page, so mixing the two lists is plainly wrong.

The third case is onResume. It calls repair_entrust_recyclerView.refresh() every time, and that ends in onRefresh loading the station's page 1. So a user who searches, opens the change screen for the found waybill and comes back loses the search entirely. The same happens with pull-to-refresh.

All three come from one cause: the screen has no memory that it is showing a search. So I am adding that state. A searchMode flag is set when a search starts. A searchCode field holds the number that was searched, before the existing trimming of codes longer than 12 characters. onRefresh checks the flag and repeats the search instead of loading page 1. Because onResume goes through refresh, the search survives coming back from the change screen. onLoadMore in search mode simply calls setNoMore(true), and the callback no longer builds the load-more footer for a search result. In browse mode onLoadMore keeps exactly its present condition and request, so calling onLoadMore on a freshly opened screen behaves as before.

getRepairList in unpaged mode now sends searchCode when one is set and only falls back to reading the box otherwise. Without that, a pull-to-refresh after the user has started typing a different number would silently search for the half-typed text. The fallback keeps getRepairList working for any caller that uses it without going through the new search start. The trimming logic and the request fields are unchanged, so the server sees the same body shape.

To leave search mode I use the search box itself. A TextWatcher notices when the box becomes empty while searchMode is set, clears the flag and the code, and calls refresh(), which brings back the station's paged list. I considered a separate clear button, but the layout has none, and emptying the box is the gesture users already make. Pressing search with an empty box still shows "请输入运单号", so that message and its meaning stay.

Starting a search now resets the list through the same steps onRefresh already performs. It sets index to 1, clears the adapter and checkNumber, zeroes mCurrentCounter, nulls header and removes the footer. So I am pulling those steps into a resetList method shared by onRefresh and the new startSearch. startSearch also resets the select-all label to "全选" and shows the wait dialog, which the callback already hides. onRefresh itself does not gain the label change, so the browse refresh does exactly what it does now.

Stale responses are a related weakness that the search makes worse. onResume fires a refresh, and if the user searches before that response arrives, the late page 1 lands after the search. Because index was 1 again, its rows would be appended or replace the result depending on timing. Two overlapping requests for page 1 can also both be applied, the second appended after the first, and duplicate rows. I am solving this with a counter, listRequestId, that resetList increments. getListCallBack captures the value at creation and ignores both onResponse and onError when the value has moved on. I prefer a counter to comparing mode and code because it also drops an old load-more page that arrives after a refresh. Load-more does not reset, so its callbacks stay valid within one load.

The callback also captures whether it was created for a search, rather than reading searchMode when the response arrives. The TextWatcher sets searchMode false a moment before refresh() starts the new load. Capturing the flag keeps the not-found toast and the footer rule tied to the request that produced the answer. The not-found toast is shown both for a parsed answer without rows and for an empty or unparsable body during a search. In browse mode the else branch behaves as today.

Scanning is the last part. onActivityResult currently writes the "result" extra into the box for any request that returns RESULT_OK. That includes the permissions screen started with request code 0, which probably carries no such extra, so the box would be set to null. I am restricting it to request code 1 and a non-null intent. For a non-empty scan I set searchMode and searchCode but do not start the request. Android calls onActivityResult just before onResume, and onResume's refresh then runs the search through onRefresh. Starting it here as well would send two identical requests. The counter would drop the first, but it would still be wasted work.

Edge cases: a search while a search is already active simply resets and searches again with the new code. An empty scan result clears the box, and if a search was active the watcher ends it. Select-all needs no change, because mCurrentCounter is kept accurate by setItems and resetList in both modes. The file's opening comment and the comments in onRefresh, onResume, onActivityResult and the footer block describe the old behaviour, so I am rewriting them to match.

A test should pin down the following. A search with an empty answer leaves the adapter empty. After a successful search, onLoadMore sends no request and marks the list as finished. onRefresh in search mode sends the unpaged body with the stored code. Emptying the box returns to a paged request for page 1. A response delivered to a callback created before a reset changes nothing. The existing browse-mode onLoadMore expectations should still hold unchanged.

@@ -3,9 +3,11 @@
  * ticked rows go to a print popup, or, when exactly one is ticked, to the change screen.
  * getRepairList fetches pages and the callback from getListCallBack applies them. They share
  * index, mCurrentCounter and TOTAL_COUNTER with onRefresh and onLoadMore, so onRefresh must reset
- * these before the first page is requested. A search by waybill number reuses the same callback
- * but asks for one row, so its result replaces the list; selection lives in each row map under
- * CHECK_KEY, counted by the adapter's checkNumber.
+ * these before the first page is requested. A search by waybill number, typed or scanned, puts the
+ * screen in search mode: the list is cleared and replaced by the one-row answer, load-more has
+ * nothing to fetch, and refresh repeats the search until the search box is emptied. Each reset
+ * starts a new list load, and callbacks of an older load are ignored. Selection lives in each row
+ * map under CHECK_KEY, counted by the adapter's checkNumber.
  */
 package com.bridanex.ztfbos.repentrust;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +92,20 @@
      * Total row count reported by the server in the last list response.
      */
     int TOTAL_COUNTER;
+    /**
+     * True while the list shows the result of a waybill search instead of the station's paged
+     * list; refresh then repeats the search and load-more has nothing further to fetch.
+     */
+    boolean searchMode;
+    /**
+     * Waybill number of the active search, as typed or scanned, before any trimming.
+     */
+    String searchCode;
+    /**
+     * Goes up by one on every list reset; a list callback created under an older value ignores
+     * its response so that a slow answer cannot land on a newer list.
+     */
+    int listRequestId;
     static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     private PermissionsChecker mPermissionsChecker;
     RepairEntrusPpwindow repairEntrusPpwindow;
@@ -99,9 +117,10 @@
         switch (v.getId()) {
             case R.id.search_btn:
                 // Searches only when a waybill number was typed or scanned; the unpaged request
-                // looks up that single number.
-                if (!TextUtils.isEmpty(repair_entrust_ed_condition.getText().toString())) {
-                    getRepairList(getListCallBack(), false);
+                // looks up that single number and the screen stays in search mode afterwards.
+                String code = repair_entrust_ed_condition.getText().toString();
+                if (!TextUtils.isEmpty(code)) {
+                    startSearch(code);
                 } else {
                     AppContext.showToast("请输入运单号");
                 }
@@ -153,6 +172,26 @@
         // load-more events.
         init();
         mPermissionsChecker = new PermissionsChecker(this);
+        repair_entrust_ed_condition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box ends search mode and brings back the station's paged
+                // list through a normal refresh.
+                if (searchMode && TextUtils.isEmpty(s)) {
+                    searchMode = false;
+                    searchCode = null;
+                    repair_entrust_recyclerView.refresh();
+                }
+            }
+        });
         entering_img_scan.setOnClickListener(v -> {
             // The scanner opens only when the permission is granted and the camera can be opened;
             // otherwise the permissions screen starts with request code 0.
@@ -295,7 +334,11 @@
         // Requests the next page only while fewer rows are loaded than the server's total; e.g.
         // with 15 of 40 loaded it fetches page index, and with 40 of 40 it marks the list as
         // finished.
-        if (mCurrentCounter < TOTAL_COUNTER) {
+        if (searchMode) {
+            // A search asks for a single row, so there is no further page; requesting page index
+            // here would append the station's unfiltered list under the search result.
+            repair_entrust_recyclerView.setNoMore(true);
+        } else if (mCurrentCounter < TOTAL_COUNTER) {
             getRepairList(getListCallBack(), true);
         } else {
             repair_entrust_recyclerView.setNoMore(true);
@@ -304,7 +347,22 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the next response counts as page 1 and replaces the list.
+        // Resets paging so that the next response counts as page 1 and replaces the list. While a
+        // search is active the search is repeated instead of loading the station's first page.
+        resetList();
+        if (searchMode) {
+            getRepairList(getListCallBack(), false);
+        } else {
+            getRepairList(getListCallBack(), true);
+        }
+    }
+
+    /**
+     * Empties the list and paging state and starts a new list load, so callbacks of earlier
+     * requests are ignored from now on.
+     */
+    private void resetList() {
+        listRequestId++;
         index = 1;
         mDataAdapter.clear();
         mDataAdapter.checkNumber = 0;
@@ -314,15 +372,34 @@
         // one is removed below.
         header = null;
         mDataAdapter.removeFooterView();
-        getRepairList(getListCallBack(), true);
+    }
+
+    /**
+     * Enters search mode for the given waybill number and replaces the list with its answer; an
+     * answer without rows leaves the list empty and shows a not-found message.
+     */
+    private void startSearch(String code) {
+        searchMode = true;
+        searchCode = code;
+        resetList();
+        all_slelect_text.setText("全选");
+        showWaitDialog();
+        getRepairList(getListCallBack(), false);
     }
 
     public Callback getListCallBack() {
+        // Remembers which list load and which mode this callback belongs to; a response that
+        // arrives after a later refresh or search has started is dropped.
+        final int requestId = listRequestId;
+        final boolean forSearch = searchMode;
         return new StringCallback() {
 
             @Override
             public void onResponse(@Nullable String response) {
                 super.onResponse(response);
+                if (requestId != listRequestId) {
+                    return;
+                }
                 hideWaitDialog();
                 // An empty or unparsable body goes to the else branch, which only ends the refresh
                 // indicator.
@@ -345,11 +422,15 @@
                     } else {
                         setItems(rows);
                     }
-                    // The load-more footer is built only after a first page with rows. header
-                    // stays set afterwards, so the footer is added once until onRefresh clears it.
+                    if (forSearch && (rows == null || rows.size() == 0)) {
+                        AppContext.showToast("没有查到相关信息");
+                    }
+                    // The load-more footer is built only after a first page with rows of the
+                    // station's list; a search result gets none. header stays set afterwards, so
+                    // the footer is added once until the next reset clears it.
                     if (index - 1 == 1) {
                         all_slelect_text.setText("全选");
-                        if (header == null) {
+                        if (header == null && !forSearch) {
                             header = new CommonFooter(RepairEntrustActivity.this, R.layout.footer_repair);
                             Button load_more = header.findViewById(R.id.load_more);
                             load_more.setOnClickListener(new View.OnClickListener() {
@@ -369,12 +450,18 @@
                     } else {
                         repair_entrust_recyclerView.refreshComplete();
                     }
+                    if (forSearch) {
+                        AppContext.showToast("没有查到相关信息");
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (requestId != listRequestId) {
+                    return;
+                }
                 hideWaitDialog();
                 repair_entrust_recyclerView.refreshComplete();
             }
@@ -402,7 +489,9 @@
                 root.put("page", 1);
                 root.put("pagecount", 1);
                 root.put("StartStationID", AppContext.getInstance().getUserInfo().getStationID());
-                String ConsignCode = repair_entrust_ed_condition.getText().toString();
+                // The number of the active search is sent, so a refresh repeats the same search
+                // even if the box has been edited since; without one the box is read.
+                String ConsignCode = searchCode != null ? searchCode : repair_entrust_ed_condition.getText().toString();
                 if (!TextUtils.isEmpty(ConsignCode)) {
                     // Codes longer than 12 characters lose their last 3 before being sent; e.g. a
                     // 15-character scan is cut to its first 12, while 12 or fewer pass unchanged.
@@ -461,11 +550,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request that returns RESULT_OK fills the search box from the "result" extra; the
-        // scanner is started with request code 1.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the scanner (request code 1) fills the search box from the "result" extra. A
+        // scanned number also enters search mode; onResume, which follows this call, runs the
+        // search through its refresh, so no request is sent from here.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String result = data.getStringExtra("result");
             repair_entrust_ed_condition.setText(result);
+            if (!TextUtils.isEmpty(result)) {
+                searchMode = true;
+                searchCode = result;
+            }
         }
     }
 
@@ -502,7 +596,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list every time the screen returns to the foreground, so edits made on other
-        // screens show up.
+        // screens show up; in search mode the refresh repeats the search instead.
         repair_entrust_recyclerView.refresh();
     }
 
